If the MapPhone client fails to initialize the first time the helper is obtained, the failure is logged and never tried again. Every later caller gets the same helper with an uninitialized client, so paying for tickets and the one-click check stay without it until the app process restarts or other code initializes it. A passing problem at startup should not last that long. Obtaining the helper again, starting a payment or running the one-click check should each give initialization another chance while the client is not ready. Once it is ready it must not be initialized again. Repeated failures may each be logged.

The helper is one lazily built object. When it is created, `initDependencies` fills the fields, then asks `mapPhone.isInitialized()` and, if the answer is false, calls `mapPhone.init`. The comment there says that a failure is only logged. That is a sensible choice for the moment of construction, because a screen should still open when the payment client cannot start. The trouble is what happens afterwards: nothing in this path ever tries again.

The cause is that initialization is tied to construction. `initDependencies` runs right after `instance` is assigned, in the block that builds the object, and the header describes this as the work of the first `getInstance` call. Later calls simply reach `return instance`. So a failure that lasted a second at startup is kept for the life of the process, unless some other code happens to initialize the shared client.

A concrete sequence shows it. Say `isInitialized()` returns false and the first `init` fails. Today the first `getInstance` makes one `init` call and returns the helper. A second `getInstance`, after the cause has gone away, makes no `init` call and returns the same helper with the client still not ready. With the new lines the second call goes through the else branch, sees false, calls `init` again and returns the same helper with a ready client. A third call sees true and does nothing more.

Retrying in `getInstance` alone is not quite enough. The main activity and many fragments obtain the helper and keep it in a field, so a user can sit on one screen and press pay again without anyone asking for the helper a second time. For that reason I also want the retry immediately before the base logic of `payTickets` and `checkOneClickSupport`. If the client is still down when a payment starts, one more `init` runs first. If that fails too, it is logged and the base logic runs just as it does now, with an uninitialized client.

An alternative would be to discard the singleton when `init` fails, so that the next `getInstance` builds a new one. I don't like that: screens that already hold the old helper would keep it, there would be two helpers alive, and the other dependencies would be fetched again although nothing was wrong with them. Letting the failure escape from `getInstance` is worse, since callers today get a helper even when the client cannot start. Moving the check and the `init` into a small private method that can be called repeatedly keeps the identity of the helper and the logging as they are.

Because the retry can now come from a background task as well as from the thread that calls `getInstance`, two attempts can overlap. With an unguarded check, both could read false and both call `init` on a shared client. I therefore put the check and the call under one lock, so that the second thread waits, then reads true and leaves. I prefer a private lock object to locking on the helper itself, because the base class might synchronize on the helper for its own reasons, and a long payment step should not be able to hold up `getInstance`.

The lock has a cost: if a background attempt is in progress, a screen that asks for the helper waits for it. That seems acceptable, since the first `init` already runs synchronously inside `getInstance` today. What I still have to check is that `init` tolerates being called from a background thread, and that `isInitialized()` stays false after a failed attempt. Both are probably so, but the retry rests on them.

Inside the two background tasks the retry belongs within the existing `try`. An unexpected runtime exception from it then reaches the default uncaught-exception handler in the same way as one from the base logic, and no new path for errors appears. The arguments given to the base methods do not change, and neither does their order.

There is one visible side effect. If the cause is permanent, for example a wrong service key, every `getInstance` call and every one of the two operations will attempt `init` and log the failure again. I considered a limit or a delay between attempts, but any number I picked would be arbitrary, and it could suppress the very attempt that would have worked. The first call must not try twice, though, which is why the retry sits in the else branch and not after the whole block.

A test should use a client whose `init` fails once and then succeeds. It should check that the first `getInstance` still returns a helper, that the second returns the same object and leads to a second `init`, and that further calls add none. A second case should keep one helper after a failed start, call `checkOneClickSupport` or `payTickets`, and check that `init` is attempted before the base logic uses the client. A third should start with a client that is already ready and expect no `init` at all. The header comment also has to say that the retry exists, since it now presents initialization as something only the first call does.

@@ -1,7 +1,8 @@
 /*
  * Creates and wires MapPhoneHelper by hand as one lazily built instance holding the application
  * context. The first getInstance call assigns every dependency field and initializes the shared
- * MapPhone client if it is not ready yet. payTickets and checkOneClickSupport hand their base
+ * MapPhone client if it is not ready yet. If that init fails, later getInstance calls and the
+ * background part of payTickets and checkOneClickSupport try it again. Those two hand their base
  * logic to a background executor, and showSyncErrorDialog hands it to the main thread.
  */
 package app.util;
@@ -32,6 +33,11 @@
 public final class MapPhoneHelperAsync extends MapPhoneHelper {
     private static MapPhoneHelperAsync instance;
     private Context appContext;
+    /**
+     * Guards the check and the init of the shared MapPhone client, which can be reached from
+     * getInstance and from background tasks at the same time.
+     */
+    private final Object mapPhoneLock = new Object();
 
     private MapPhoneHelperAsync(Context context) {
         this.appContext = context;
@@ -48,6 +54,9 @@
             instance = new MapPhoneHelperAsync(context.getApplicationContext());
             instance.initDependencies();
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        } else {
+            // The init made while building may have failed, so it gets another chance here.
+            instance.initMapPhoneIfNeeded();
         }
         return instance;
     }
@@ -58,9 +67,19 @@
         storeManager = StoreManagerImpl.getInstance(appContext);
         eventBus = SafeEventBusImpl.getInstance(appContext);
         context = appContext;
-        // MapPhone is a shared singleton, so init runs only when no earlier caller initialized it;
-        // a failure is only logged.
-        if (!mapPhone.isInitialized()) {
+        initMapPhoneIfNeeded();
+    }
+
+    /**
+     * MapPhone is a shared singleton, so init runs only when no earlier caller initialized it. A
+     * failure is only logged; the client then stays uninitialized and the next call of this
+     * method tries again.
+     */
+    private void initMapPhoneIfNeeded() {
+        synchronized (mapPhoneLock) {
+            if (mapPhone.isInitialized()) {
+                return;
+            }
             try {
                 mapPhone.init(appContext, null, new MapPhoneConfig(System.getProperty("dalvonia.url.mapphone",
                         "https://mapphone.transit.example/mapphone/"), appContext.getString(R.string.mapphone_service_key), true, false));
@@ -94,6 +113,8 @@
             @Override
             public void execute() {
                 try {
+                    // Screens keep the helper for long, so a failed init is retried here as well.
+                    initMapPhoneIfNeeded();
                     MapPhoneHelperAsync.super.checkOneClickSupport(callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -113,6 +134,8 @@
             @Override
             public void execute() {
                 try {
+                    // A payment may follow a failed init without a new getInstance call.
+                    initMapPhoneIfNeeded();
                     MapPhoneHelperAsync.super.payTickets(fragment, itinerary, ticketData, tickets, gatewayType, prepaid, callback);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
